When a things list screen runs a query without having given its view model a farm, the crash only says that a property should be initialized. The error should name the view model and say what has to be set, so the faulty screen is quick to fix.

farmId is declared through Delegates.notNull, so reading it before assignment throws an IllegalStateException whose text comes from the Kotlin standard library: "Property farmId should be initialized before get." Failing there is right, since the header comment says farmId must be set before any query runs. The message is the weak part. It does not say which class owns the property, nor that the missing step is an assignment on that particular instance. That second point is easy to miss, because BlocksListFragment and NewSampleBlockListFragment each obtain a ThingsListViewModel through viewModels(), so setting the farm in one of them does nothing for the other.

The delegate offers no way to supply my own text, so I replace it with a private nullable assignedFarmId and a farmId property with an explicit getter and setter. The neighbouring activityTypeId uses a default of -1, but copying that for farmId would be worse: a forgotten assignment would probably turn into an empty list instead of a failure. Exposing farmId as Int? would push the check onto every reader. Keeping it a public, mutable, non-null Int means assignments and reads elsewhere compile as they are.

On a fresh view model, reading farmId today gives the standard library sentence above. Afterwards it gives an IllegalStateException that starts with "ThingsListViewModel.farmId was read before it was set." and goes on to say that each instance keeps its own farmId and needs it before blocks or samples are queried. If a caller assigns 7 first, the read returns 7 both before and after. The setter accepts any Int, 0 and negative values included, just as the delegate does; I have no basis here for calling some ids invalid.

The header comment attributes the exception to the notNull delegate, so it has to be reworded, and the Delegates import goes along with its only use. A test should pin down that an unset read throws IllegalStateException with a message containing ThingsListViewModel.farmId, that an assigned value reads back, and that assigning one instance leaves a second one still throwing.

@@ -2,7 +2,7 @@
  * Builds the Realm queries behind the things list for one farm. It reads top-level things of type
  * THING, called blocks or sectors here, and the SAMPLE things whose parentId points at them,
  * keeping only non-deleted rows sorted by name. farmId must be set before any query runs, because
- * the notNull delegate throws when it is read unset. getSamplesMap walks getAllBlocks and, for
+ * reading it unset throws an IllegalStateException. getSamplesMap walks getAllBlocks and, for
  * each sector, runs getSamplesQuery, narrowing it with getThingsFilteredByName when the filter
  * does not match the sector's own name. activityTypeId defaults to -1 and can narrow the count of
  * today's activities for each thing.
@@ -25,10 +25,20 @@
 
 import java.util.Locale
 
-import kotlin.properties.Delegates
+class ThingsListViewModel : ViewModel() {
+    private var assignedFarmId: Int? = null
 
-class ThingsListViewModel : ViewModel() {
-    var farmId by Delegates.notNull<Int>()
+    /**
+     * The farm whose things are listed. Reading it before it is set throws an IllegalStateException.
+     */
+    var farmId: Int
+        get() = assignedFarmId ?: throw IllegalStateException(
+                "ThingsListViewModel.farmId was read before it was set. Each instance keeps its own " +
+                        "farmId, so set it on this one before querying blocks or samples.")
+        set(value) {
+            assignedFarmId = value
+        }
+
     var activityTypeId: Int = -1
 
     /**
